When a privacy entry is built with the 0x20 default bit set, any document passed in is dropped without a trace. Unknown bits in the mask are also ignored silently. A misbuilt entry then just opens no document. Both cases should leave a log record naming the entry.

The constructor reads its trailing int as a mask of arguments left at their defaults. Bit 0x20 replaces the passed document with null, and bit 0x40 turns danger off. Nothing checks whether the caller actually passed a document while also setting 0x20. Nothing notices bits other than 0x20 and 0x40 either. The privacy screen builds its entries from explicit constructor calls, and mode 0 of FeedbackFormAction reads `document` straight off the entry. So an entry whose document was discarded this way probably shows up only as a row that does nothing when tapped, and the value object itself gives no hint why.

I want diagnostics, not a behaviour change. Throwing on a conflicting mask would be the stricter choice, but callers that pass a mask and a document today must keep getting exactly the entry they get now. So the resolved values stay as they are and the constructor only writes a log record. The file uses no logging library, so I use java.util.logging with a class-level logger rather than pulling in anything new. The message names the entry by `action` and `title`. The action is an enum whose ordinal is already read elsewhere, and the title is a plain string. I deliberately do not print the document itself, because its toString is defined elsewhere.

There are two separate conditions. The first is bit 0x20 set together with a non-null `privacyDocument`. A null document with 0x20 set is the normal default path and must stay quiet. The second is any bit outside 0x20 and 0x40, tested as `(i & ~96) != 0` and reported in hex. A test should pin down four cases: no record for i = 0, 32 or 96 with a null document, and still none for i = 0 with a document. It should also check that the resulting fields are unchanged in every case.

Two examples. Take i = 32 with a non-null document. Today that gives document null and danger true, with no output. Afterwards it gives the same document null and danger true, plus one warning that the document was ignored. Take i = 1. Today it is indistinguishable from i = 0. Afterwards the fields are still identical, and a warning reports the unexpected bits 0x1.

@@ -6,7 +6,11 @@
  */
 package app.account2;
 
+import java.util.logging.Logger;
+
 public final class PrivacyEntryData {
+    private static final Logger LOG = Logger.getLogger(PrivacyEntryData.class.getName());
+
     public final PrivacyAction action;
     public final z1.f_2 icon;
     public final long color;
@@ -18,6 +22,17 @@
     public PrivacyEntryData(PrivacyAction action, z1.f_2 icon, long color, String title, String subtitle, PrivacyDocument privacyDocument, int i) {
         // bits of i mark arguments left at their defaults: 0x20 the document, 0x40 the danger flag
         PrivacyDocument resolvedDocument = (i & 32) != 0 ? null : privacyDocument;
+        // A document passed together with bit 0x20 is discarded; record it so a row that opens
+        // nothing can be traced back to its construction. The entry itself is built unchanged.
+        if ((i & 32) != 0 && privacyDocument != null) {
+            LOG.warning("PrivacyEntryData(action=" + action + ", title=" + title
+                    + "): document argument ignored because default bit 0x20 is set");
+        }
+        // Only 0x20 and 0x40 have a meaning; any other bit is ignored but reported.
+        if ((i & ~96) != 0) {
+            LOG.warning("PrivacyEntryData(action=" + action + ", title=" + title
+                    + "): unexpected default-mask bits 0x" + Integer.toHexString(i & ~96));
+        }
         // danger never comes from an argument: it is true unless bit 0x40 is set. For example, i =
         // 32 gives a null document and danger true, while i = 96 gives a null document and danger
         // false.
